Refreshing the home screen gives no sign that anything is happening: a screen can start a refresh but cannot tell whether it is still running or has ended. Let the screen observe that a refresh is in progress, so it can show an indicator and always clear it.

Today refresh() launches a coroutine that does nothing but call dataRefreshCoordinator.refreshAll(). The only record that it is running is refreshJob, which is private and is a plain var. The guard can ask whether the job is active, but a screen can neither read it nor be told when it changes. A second tap during a slow refresh returns silently, which looks the same as a tap that did nothing.

I want an observable Boolean owned by refresh() itself. Making refreshJob public would hand out a cancellable handle and still give collectors nothing to follow. Reusing the existing loading flow is tempting, but it probably has other writers and its own meaning on screen, so a refresh could clear a value it did not set. A separate private MutableStateFlow, exposed as a read-only StateFlow called refreshing, keeps one writer and leaves the current state untouched.

The flag goes up inside the coroutine, not before the launch. If the scope is already cancelled, the body never runs, and a flag raised outside would stay true for good. Lowering it in a finally block covers normal completion, an exception from refreshAll() and cancellation. There is no catch, so an exception travels on as it does now. A call that hits the isActive guard returns before touching the flag, so it stays true for the refresh already under way.

Take a refreshAll() that suspends for two seconds. At present a collector has nothing to read during that time; afterwards refreshing goes false, true, false. If refreshAll() throws straight away, the value still ends at false. A test should hold refreshAll() suspended, check for true, call refresh() again and see only one refreshAll() call, then release it and check for false, with a second case that throws. ReadyCheckCoroutine calls refresh() with no arguments, and that keeps compiling and starts the same work.

@@ -52,6 +52,15 @@
 
     private var refreshJob: Job? = null
 
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until it ends, whether it completes, fails or is cancelled.
+     * Kept apart from loading and uiState, so a screen can show a refresh indicator next to the
+     * content it already has.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingState
+
     /**
      * Passed to statusPoller as its statusState, so both the controller and resetTransactionState
      * change the step the UI shows; it starts at Idle.
@@ -97,7 +106,14 @@
         // lets the next call start a new one.
         if (refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch {
-            dataRefreshCoordinator.refreshAll()
+            try {
+                refreshingState.value = true
+                dataRefreshCoordinator.refreshAll()
+            } finally {
+                // Also reached when the refresh fails or is cancelled, so the indicator cannot
+                // get stuck.
+                refreshingState.value = false
+            }
         }
     }
 
